The collection screen hosts two lists, collected articles and collected materials, chosen by a bare integer (1 or 2) handed to the fragment's factory. Callers have to know these magic numbers. Nothing outside the fragment can ask an existing instance which list it shows, and the same numeric check is repeated in several places inside it. I want named public values for the two kinds, factories that create each kind without a number, and a way to read back an instance's kind. The existing `newInstance(int)` calls must keep working exactly as they do now.

Today the fragment learns its kind from a single int argument stored in the arguments bundle under the key "id". Three methods read it back independently. `getBaseQuickAdapter` compares it to 1 to choose between `HotAdapter` and `InfoDownloadAdapter`. `bindData` forwards the raw value to `HttpUtil.getCollectionData`. `onClickItemListener` reads it into a local `type` and compares it to 1 to decide whether to add `isDownload=true` to the article route. The only documentation of what 1 and 2 mean is the comment above `newInstance` and the comment in `getBaseQuickAdapter`.

The cost falls on callers and readers. The hosting activity creates its two tabs with `CollectionFragment.newInstance(1)` and `CollectionFragment.newInstance(2)`. Only the variable names at those call sites say which number is the article list. If a tab-switching or title-setting piece of code ever needs to know which list a given fragment instance holds, it has no way to ask. It would have to remember the number it passed, or reach into the arguments and know the "id" key, which is an unfortunate name for a type value anyway.

What I want is a small, explicit vocabulary. First, two public constants, `TYPE_ARTICLE` with value 1 and `TYPE_MATERIAL` with value 2, that callers can pass to `newInstance`. Second, two convenience factories, `newArticleInstance()` and `newMaterialInstance()`, so the common cases need no number at all. Third, a public `getCollectionType()` that returns the stored value, plus `isArticleList()` for the one question the fragment itself keeps asking. The constant values must be exactly 1 and 2, because the integer is sent to the server as-is in `bindData`. Renumbering them would change the request, which I must not do.

The bundle key also stays "id". Fragments are recreated from their saved arguments after process death or a configuration change. The key is effectively a stored format, and renaming it would make a restored fragment read 0 and silently show the material list. I only hide the literal behind a private `ARG_TYPE` constant so the three reads and the one write cannot drift apart.

Inside the class, all three readers go through the new accessor. `getBaseQuickAdapter` and `onClickItemListener` use `isArticleList()`, which is `getCollectionType() == TYPE_ARTICLE`, the same comparison as today's `== 1`. `bindData` passes `getCollectionType()` to `getCollectionData`, which is the same value as `getArguments().getInt("id")`. The local `int type` in the click handler becomes unnecessary. It was also shadowing the package-private `type` field. I leave that field alone, since another class in the package could in principle touch it and removing it is outside this task.

I considered caching the type in that existing `type` field, set once in `newInstance` or in a lifecycle callback. I rejected it. A field assigned in the factory is lost when the system recreates the fragment through its no-argument constructor, and the existing comment already warns that the argument is read on every call for exactly this reason. Reading from the arguments each time is cheap and always correct after restoration, so the accessor just wraps that read.

The semantics for unexpected values stay the same. Anything other than 1 is still treated as a material list: it gets download rows and opens with `isDownload=true`, and the raw number is still sent to the server. `newInstance(int)` keeps accepting any int. I deliberately do not add validation that would throw or clamp, because that would change what current callers get. The factory comment currently says 1 selects articles and any other value selects materials. I rewrite it to refer to the constants and the new factories while keeping that statement, and I keep the warning that instances must come from these factories.

Two examples. With `newInstance(1)`, today the adapter is `HotAdapter`, the request is `getCollectionData(page, 1)`, and a click builds the hot-article route with just the id. After the change `getCollectionType()` returns 1, `isArticleList()` is true, and all three outcomes are identical. `newArticleInstance()` produces exactly the same fragment. With `newInstance(2)` or `newMaterialInstance()`, the adapter is `InfoDownloadAdapter`, the request carries 2, and the click adds `isDownload=true`, as before. `getCollectionType()` reports 2 and `isArticleList()` reports false.

Edge cases are limited. `getCollectionType()` reads the arguments, so it behaves like the existing reads: it works for any instance built through the factories and, like today's code, assumes arguments are present. An instance restored by the framework keeps its bundle, so the accessor returns the original value. A value of 3 from some future caller would report 3 and be shown as materials, exactly as now. The activity's existing calls compile unchanged. They can optionally switch to the named factories later, but nothing forces that.

A test should pin down a few things. `TYPE_ARTICLE` equals 1 and `TYPE_MATERIAL` equals 2. `newArticleInstance().getCollectionType()` is 1, with `isArticleList()` true. `newMaterialInstance().getCollectionType()` is 2, with `isArticleList()` false. The arguments bundle still stores the type under the "id" key, so saved state stays compatible. A test should also confirm that an arbitrary value such as 5 passed to `newInstance` is returned unchanged and is not treated as an article list.

@@ -27,16 +27,47 @@
 
     int type;
 
+    /** Collected articles, shown with article rows and opened as plain articles. */
+    public static final int TYPE_ARTICLE = 1;
+    /** Collected materials, shown with download rows and opened with isDownload=true. */
+    public static final int TYPE_MATERIAL = 2;
+
+    /** Argument key for the type. Kept as "id" so restored fragments still read their type. */
+    private static final String ARG_TYPE = "id";
+
     /**
-     * The type is stored under the "id" key. 1 selects collected articles and any other value
-     * selects materials. The argument is read on each call, so instances must come from here.
+     * The type is stored under the "id" key. TYPE_ARTICLE (1) selects collected articles and any
+     * other value selects materials; the value is also sent to the server as is. The argument is
+     * read on each call, so instances must come from here or from the typed factories below.
      */
     public static CollectionFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("id", type);
+        args.putInt(ARG_TYPE, type);
         CollectionFragment fragment = new CollectionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Creates the list of collected articles. */
+    public static CollectionFragment newArticleInstance() {
+        return newInstance(TYPE_ARTICLE);
+    }
+
+    /** Creates the list of collected materials. */
+    public static CollectionFragment newMaterialInstance() {
+        return newInstance(TYPE_MATERIAL);
+    }
+
+    /**
+     * Returns the type this fragment was created with, exactly as passed to newInstance.
+     */
+    public int getCollectionType() {
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    /** True when this fragment lists collected articles rather than materials. */
+    public boolean isArticleList() {
+        return getCollectionType() == TYPE_ARTICLE;
     }
 
 
@@ -47,9 +78,8 @@
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
-        // The adapter follows the type: 1 uses article rows, and anything else uses download rows.
-        int id = getArguments().getInt("id");
-        if (id == 1) {
+        // The adapter follows the type: articles use article rows, and anything else uses download rows.
+        if (isArticleList()) {
             return new HotAdapter(R.layout.fragment_main_item);
         } else {
             return new InfoDownloadAdapter(getBaseActivity(), R.layout.fragment_main_download);
@@ -59,7 +89,7 @@
     @Override
     protected Flowable<List<CommonPaperData>> bindData(int page) {
         // The same type value is sent to the server, together with the page number.
-        return HttpUtil.getCollectionData(page, getArguments().getInt("id"))
+        return HttpUtil.getCollectionData(page, getCollectionType())
                 .map(new Function<ResultBean<List<CommonPaperData>>, List<CommonPaperData>>() {
                     @Override
                     public List<CommonPaperData> apply(ResultBean<List<CommonPaperData>> listResultBean) throws Exception {
@@ -80,9 +110,8 @@
         super.onClickItemListener(adapter, view, position);
         CommonPaperData infoData = (CommonPaperData) adapter.getData().get(position);
         String id = infoData.getId();
-        int type = getArguments().getInt("id");
         // Both types open the same article route. Materials also pass isDownload=true.
-        if (type == 1) {
+        if (isArticleList()) {
             ARouter.getInstance().build(RouterConfig.ACTIVITY_HOT_ARTICLE).withString("id", id).navigation();
         } else {
             ARouter.getInstance().build(RouterConfig.ACTIVITY_HOT_ARTICLE).withString("id", id).withBoolean("isDownload", true).navigation();
